The fonts list only looks at the saved font number once, when its view is built. If that number changes while the screen exists, for example after coming back from another screen or app, the checked row can be stale. A saved number that matches no entry (say, from a longer list) leaves no row checked at all. And on a short screen the checked row may sit below the fold, so the user cannot see which font is active. The list should always show the saved font, checked and on screen, without altering the stored value.

Today onCreateView reads selected_font from the WDDatabase preferences with a default of 0 and passes the number straight to fontList.setItemChecked. That is the only place the fragment ever consults the stored value. Everything after that point, the checked row included, is left to the ListView itself.

That leaves three gaps. The first is timing. The view is built once, and the number is read only then. After onCreateView, the ListView restores its own saved check state, and the fragment may stop and start again as the user leaves for another screen or the other fonts app. During all of this the fragment never looks at the preference again. If the number is written from anywhere other than a tap on this list, the checked row keeps showing the old font until the view is rebuilt.

The second gap is range. fontNames has eleven entries, so valid numbers run from 0 to 10. ListView in single choice mode does no bounds check in setItemChecked; it simply records the position. So a stored 11, or a negative number, is accepted silently and no visible row is checked. The comment on fontNames already warns that reordering entries changes what a saved number means. A number left over from a longer list is therefore a realistic state, and today the screen then shows no choice at all.

The third gap is visibility. Eleven rows, several of them tall glyph runs, can easily exceed the height of the fragment. A saved number of, say, 9 checks row 9, but the list opens at the top, and the user has to scroll to find out which font is active.

I want one routine that owns "show what is saved", and I want it called whenever the stored number might have moved. I'll name it showSavedFont. It reads the preference with the same default of 0, and treats any number outside 0 to fontNames.length minus one as 0. That is the same outcome as when nothing has been saved. It then checks that row. Finally, if the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection so the row scrolls into view. The comment about the default moves into this routine. The comment next to setChoiceMode now refers to the routine rather than to a setItemChecked call "below".

I deliberately do not write the clamped 0 back to selected_font. The stored number is read elsewhere, at least by FontItemClickListener's partners in the activity. Quietly rewriting saved data because one screen does not recognise it would change behaviour the task does not ask to change. The routine only decides what is displayed.

For the timing gap, showSavedFont is called in two situations. The first is onStart, which runs after onCreateView and after the ListView has restored its instance state. A check made there wins over any stale restored state, and it also covers returning from the fonts app or from another screen. The second is while the fragment is started: a SharedPreferences.OnSharedPreferenceChangeListener is registered in onStart and unregistered in onStop. It reacts only when the changed key equals STR_SELECTEDFONT. Since the key constant now has a second reader, its comment should say so.

The listener must live in a final field, not be created inline at registration. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected and would stop firing without any error. Holding it in selectedFontWatcher keeps it alive as long as the fragment. It also lets onStop unregister the very same object.

An alternative the code itself suggests is to keep the read in onCreateView and have FontItemClickListener, or the activity, push the position into the list. That only covers taps, which the ListView already checks on its own, and it would spread display logic into classes outside this fragment. Another option is to re-read only in onResume. That catches returning to the screen, but it misses writes made while the list is showing, and it runs more often than needed. onStart plus the change listener covers both cases with one routine.

Edge cases come next. The listener fires on the main thread after FontItemClickListener applies its edit, so a normal tap leads to a second setItemChecked on the row that is already checked, which is harmless. Because a tapped row is by definition on screen, the visibility test fails and setSelection is not called, so the list does not jump under the user's finger. On the very first call, from onCreateView, the list has not been laid out yet. getFirstVisiblePosition is then 0 and getLastVisiblePosition is -1, so any saved number counts as off screen and setSelection is called. For 0 that changes nothing visible. For a higher number the list opens scrolled so that row is in view, which is what I want. preferences is assigned near the top of onCreateView. onStart and onStop only run once a view exists, so they can rely on it being set.

Two worked examples. With selected_font stored as 11, the current lines call setItemChecked(11, true) and the list shows eleven rows with nothing checked. With the new lines, 11 fails the range test and row 0, "Normal", is checked and scrolled to; the preference still holds 11. With selected_font stored as 9 on a screen that fits about six rows, the current lines check row 9 while the list sits at the top. With the new lines, row 9 is checked and setSelection(9) scrolls the list to its end, bringing row 9 into the visible area.

Callers are unaffected. MainActivity still constructs the fragment with the empty constructor. The tests still reach fontList and call performItemClick on it. fontNames, fontList, moreFontsButton and preferences keep their names and public visibility. FontItemClickListener still receives the fragment and edits owner.preferences as before. The store and launch logic behind moreFontsButton is untouched.

A test should pin down several things. A stored out-of-range number, for instance 11 or -1, leaves position 0 as the checked item and the stored value unchanged. Writing a new valid number through the preferences while the fragment is started moves the checked item to that position without any tap. After the fragment is stopped, further writes no longer change the checked item until it starts again, at which point the latest value is shown. The existing tap at position 1 should still end with position 1 checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of font style names and remembers which one is picked, using the list
- * position as the font number. onCreateView checks the position saved under selected_font in the
- * WDDatabase preferences, and FontItemClickListener writes new taps back to the same key and to
- * the activity. A button launches a separate fonts app, falling back first to its store page
+ * position as the font number. The row for the position saved under selected_font in the
+ * WDDatabase preferences is checked and scrolled into view when the view is built, each time the
+ * fragment starts, and whenever that key is written while the fragment is started.
+ * FontItemClickListener writes new taps back to the same key and to the activity. A number that
+ * matches no entry shows the first entry checked, without changing what is stored.
+ * A button launches a separate fonts app, falling back first to its store page
  * through a market: URI and then to the https store page.
  */
 package app.fragments;
@@ -31,7 +34,8 @@
     public ListView fontList;
     /**
      * Each index is the number stored as selected_font, so inserting or reordering entries changes
-     * which font a saved number refers to.
+     * which font a saved number refers to. A saved number at or beyond the length of this array
+     * is shown as the first entry.
      */
     public final String[] fontNames={
             "Normal",
@@ -49,9 +53,23 @@
     public	Button moreFontsButton;
     /**
      * FontItemClickListener writes the same literal key, so the two strings must stay equal.
+     * selectedFontWatcher compares changed keys against it.
      */
     private static final String STR_SELECTEDFONT = "selected_font";
     public SharedPreferences preferences;
+    /**
+     * Checks the matching row again whenever selected_font is written while the fragment is
+     * started. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectedFontWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (STR_SELECTEDFONT.equals(key)) {
+                        showSavedFont();
+                    }
+                }
+            };
 
     public FontsFragment() {
         // Required empty public constructor
@@ -73,11 +91,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_list_item_single_choice,fontNames);
         fontList.setAdapter(adapter);
-        // Single choice mode lets setItemChecked below show one checked row.
+        // Single choice mode lets showSavedFont below show one checked row.
         fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Defaults to 0, so the first entry is checked when nothing has been saved.
-        int selectedFontNumber = preferences.getInt(STR_SELECTEDFONT,0);
-        fontList.setItemChecked(selectedFontNumber, true);
+        showSavedFont();
         fontList.setOnItemClickListener(new FontItemClickListener(this));
         // Opens the fonts app, or its store page when it is not installed
         moreFontsButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,26 @@
 
     }
 
+    /**
+     * Checks the row for the number saved under selected_font and scrolls it into view when it is
+     * off screen. A number outside fontNames checks the first entry, the same as when nothing has
+     * been saved; the stored number itself is left as it is.
+     */
+    private void showSavedFont() {
+        // Defaults to 0, so the first entry is checked when nothing has been saved.
+        int selectedFontNumber = preferences.getInt(STR_SELECTEDFONT,0);
+        if (selectedFontNumber < 0 || selectedFontNumber >= fontNames.length) {
+            selectedFontNumber = 0;
+        }
+        fontList.setItemChecked(selectedFontNumber, true);
+        // A tapped row is already on screen, so only rows outside the visible range are scrolled
+        // to; this keeps the list from jumping under the user's finger.
+        if (selectedFontNumber < fontList.getFirstVisiblePosition()
+                || selectedFontNumber > fontList.getLastVisiblePosition()) {
+            fontList.setSelection(selectedFontNumber);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,4 +153,19 @@
             getArguments().getString("param2");
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after the list has restored its own check state, so the saved number wins over a
+        // stale restored row, including after returning from another screen or app.
+        showSavedFont();
+        preferences.registerOnSharedPreferenceChangeListener(selectedFontWatcher);
+    }
+
+    @Override
+    public final void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectedFontWatcher);
+        super.onStop();
+    }
 }
